The promo details screen shows a validity line that comes from a translated format, with the wording coloured and the date in bold. The styling is right only when the translation ends with the date. If a translation puts the date first or in the middle, or follows it with a full stop, the bold lands on the wrong characters. Please make the date, and only the date, bold in every language, with the rest of the line coloured. The method that fills the screen has also grown into one long run of unrelated steps, so please divide it by section, leaving the title and terms as they are.

The validity line is produced in two steps. The coupon's end time is converted to local time and formatted into expDateDisplay, and that string goes into promotions_screen_tv_valid_until_format. The result is then styled by counting backwards from its end: the colour covers everything up to builder.length minus expDateDisplay.length, and the bold covers whatever is left. The comment above the spans admits the assumption, which is that the formatted string ends with the date.

That assumption belongs to the language, not to the code. A format string exists so that a translator can move the placeholder, and several languages naturally put the date before the verb or close the sentence with punctuation. I have not checked which translations of this string do so today, but the screen should not depend on it. Nothing fails loudly when the assumption breaks; the line simply looks wrong, which is easy to miss for anyone who does not read that language.

Two inputs make it concrete. Take a date that formats as "31 Dec 2024", 11 characters, and a line that reads "Valid until 31 Dec 2024", 23 characters. The present arithmetic colours 0 to 12 and bolds 12 to 23, which is correct. Looking the date up gives a start of 12 and an end of 23, so the same ranges come out, and the stretch after the date is empty and gets no span.

Now take a line with the date in front, "31 Dec 2024 tak valid", 21 characters. The present code colours 0 to 10 and bolds 10 to 21, so "31 Dec 202" is coloured and "4 tak valid" is bold. With the lookup the date starts at 0 and ends at 11, so the bold covers exactly the date and the colour covers 11 to 21. A mere full stop after the date in the first example is enough to go wrong today: the bold slides one place to the right, drops the leading "3" and picks up the stop.

I considered finding the placeholder in the raw format instead, but that means recognising both the plain and the numbered form and then working out how the substitution shifts the offsets. Searching the finished text for the date that was just put into it is shorter and needs no knowledge of format syntax. I use lastIndexOf rather than indexOf because, should the same characters ever occur twice, the last occurrence is the one that agrees with the present result for lines that end with the date. It also behaves for an empty date: the match is just before the last character of the text and the wording on both sides of it is coloured, so the whole line is coloured, as now.

A date that is not in the text at all needs its own answer. That happens if a translation leaves the placeholder out. The present code would then bold the last characters of the sentence at random, and if the sentence were shorter than the date the end offset would be negative and setSpan would throw. With no match I colour the line from end to end and make nothing bold, which is the honest rendering of a line that contains no date.

Colouring both sides needs two spans. A single ForegroundColorSpan instance cannot serve twice in one builder, because setting it again moves it to the new range instead of adding a second one. So a small helper, colorWording, creates a fresh span for each range it is given and skips a range with nothing in it. The skip matters because an exclusive span of zero length is not accepted by the builder, and in the common case the text after the date is empty.

The rest of the work is the shape of populateViews. It runs through title, validity line, terms, keyboard, back button and toolbar title in one go, and the validity part is about to gain a branch and a helper. I make populateViews a short list of steps, with populateOffer, populateValidity and populateTerms each responsible for one section. They run in the order the code runs now, and the keyboard, back button and toolbar title still come after them. I keep the sections reading the promoCoupon field rather than passing the coupon along, so the title and terms statements stay as they are written.

A few comments stop being true and have to move with the code. The worked example with a 20-character text describes the old arithmetic, so it goes. The note on promoCoupon says populateViews dereferences it, when it will be the section methods, and the header should mention that the date is marked wherever the translation puts it. The requirement that the "promoCoupon" extra is present does not change.

A test should pin the ranges for four lines: date last, date first, date in the middle, and no date. For each I would check that the bold span covers exactly the date, or is absent, and that the coloured spans cover all the remaining text without touching it. The date-last case matters most, because it guards what users of such translations already see.

@@ -1,8 +1,8 @@
 /*
  * Shows one promo coupon passed in through the launching intent: its bolded title, the offering
  * name, a localized validity line and its terms. onCreate copies the intent extras into fields
- * first, and only then does populateViews read those fields and the coupon to fill the layout's
- * views.
+ * first, and only then does populateViews fill the layout's views from them, with one method for
+ * each section. The validity line marks its date wherever the translation puts it.
  */
 package com.mimevo.superScreen
 
@@ -26,8 +26,8 @@
 class SuperScreenPromoDetails : BaseFragmentActivity() {
 
     /**
-     * populateViews dereferences this for the title, end time and terms, so the "promoCoupon"
-     * extra must be present.
+     * The section methods run by populateViews dereference this for the title and end time and
+     * read the terms from it, so the "promoCoupon" extra must be present.
      */
     private var promoCoupon: PromoCoupon? = null
     private var offeringName: String = ""
@@ -50,6 +50,17 @@
     }
 
     private fun populateViews() {
+        populateOffer()
+        populateValidity()
+        populateTerms()
+
+        Utils.hideSoftKeyboard(this@SuperScreenPromoDetails)
+        ivBack.setOnClickListener { onBackPressed() }
+        tvTitle.setText(resources.getString(R.string.terms_of_use))
+    }
+
+    /** Fills the offering name and the bold coupon title. */
+    private fun populateOffer() {
         var title: String = promoCoupon!!.getTitle()
         val interestSpan = SpannableStringBuilder(title)
         // The bold span covers the whole title, from index 0 to its length.
@@ -57,35 +68,50 @@
 
         tvSuperOfferingName.setText(offeringName)
         tvSuperOfferTitle.setText(interestSpan)
+    }
 
+    /**
+     * Fills the validity line. The translation decides where the date stands in it, so the date is
+     * looked up in the formatted text: it is bold, and the wording on either side is colored.
+     */
+    private fun populateValidity() {
         // The coupon end time is read as UTC, shifted to local time, then formatted for display.
         var expDateDisplay: String = DateOperations.formatDate(DateOperations.utcToLocal(promoCoupon!!.getEndOn()))
 
         val text = getString(R.string.promotions_screen_tv_valid_until_format, (expDateDisplay))
         val builder = SpannableStringBuilder(text)
-        val foregroundGreenColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_87))
-        // The span offsets assume the formatted string ends with the date. For a 20-character text
-        // and an 8-character date, the color covers 0 to 12 and the bold covers 12 to 20.
-        builder.setSpan(foregroundGreenColorSpan, 0, builder.length - expDateDisplay.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                builder.length - expDateDisplay.length, builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dateStart = text.lastIndexOf(expDateDisplay)
+        if (dateStart >= 0) {
+            val dateEnd = dateStart + expDateDisplay.length
+            colorWording(builder, 0, dateStart)
+            builder.setSpan(StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorWording(builder, dateEnd, builder.length)
+        } else {
+            // A translation without the date has nothing to make bold.
+            colorWording(builder, 0, builder.length)
+        }
 
         tvSuperOfferExpireDate.setText(builder)
+    }
 
+    /** Colors one stretch of the validity line. Each call needs its own span, as a reused one moves. */
+    private fun colorWording(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_87)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-        // Coupons show their description as is, and promotions have their terms parsed from HTML
-        // and trimmed. Any other PromoCoupon type leaves the terms view unchanged.
+    /**
+     * Coupons show their description as is, and promotions have their terms parsed from HTML and
+     * trimmed. Any other PromoCoupon type leaves the terms view unchanged.
+     */
+    private fun populateTerms() {
         if(promoCoupon is CouponInfo){
             tvSuperOfferTerms!!.setText((promoCoupon as CouponInfo).description)
         } else if(promoCoupon is PromotionInfo){
             tvSuperOfferTerms!!.setText(Utils.trimSpannable(Utils.fromHtml((promoCoupon as PromotionInfo).termsAndConds)))
         }
-
-        Utils.hideSoftKeyboard(this@SuperScreenPromoDetails)
-        ivBack.setOnClickListener { onBackPressed() }
-       tvTitle.setText(resources.getString(R.string.terms_of_use))
     }
 
 }
